When a forced check is shown, its loading dialog cannot be dismissed at all. On a slow network the user is stuck behind it until the check returns. Callers should be able to let the user close the dialog with the back key while the check keeps running. Existing calls should behave exactly as today.

Today startCheckWithListener builds a session whose check listener opens a loading dialog in onCheckStart, but only when showing is true. That dialog always gets setCancelable(false). Apart from a later onCheckStart replacing it, the only way it goes away is the delayed dismiss posted from onCheckFinish. For an explicit "check for updates" tap this is usually fine. A caller that starts a forced check somewhere less critical, though, has no way to let the user back out. The lock lasts as long as the request takes.

I want the choice to belong to the caller, so I will add an overload of startCheckWithListener that takes a cancelable flag. The existing three-argument method will delegate to it with false. That way startCheck and every current call keep the non-cancelable dialog. Inside onCheckStart the flag goes to setCancelable. I will also set setCanceledOnTouchOutside(false) explicitly. That makes the back key the only way out, so a stray tap beside the dialog cannot close it even when the dialog style would allow it. A global setting or a change to the default would also work. But it would silently change every existing forced check, and the two call patterns here already differ per session.

Cancelling only closes the dialog. The session started by UpgradeManager.startSession is untouched, so the result still reaches the notifier and any ResultListener. In onCheckFinish the delayed runnable already checks loadingDialog.isShowing() before it dismisses. After a back-key cancel that check is false and nothing happens, so no extra handling is needed there. With showing false no dialog is created, and the flag has no effect. A test should cover three cases. The old signature still yields a dialog where isCancelable-style behaviour is off. The new overload with true lets a back press close the dialog. A result still arrives after that close.

Take an example. startCheck(true, checker) today shows a dialog that ignores the back key, and after the change it still does. startCheckWithListener(true, true, checker, listener) shows a dialog that the back key closes. The check continues, and when onCheckFinish runs, its runnable sees the dialog is not showing and skips dismiss.

@@ -27,7 +27,15 @@
         return startCheckWithListener(showing, checker, null);
     }
 
-    public static UpgradeSession startCheckWithListener(final boolean showing, CommonChecker checker, ResultListener listener) {
+    public static UpgradeSession startCheckWithListener(boolean showing, CommonChecker checker, ResultListener listener) {
+        return startCheckWithListener(showing, false, checker, listener);
+    }
+
+    /**
+     * @param cancelable 为true时，loading对话框可通过返回键关闭，关闭后检查仍会继续并回调结果；
+     *                   showing为false时不弹loading，此参数无效
+     */
+    public static UpgradeSession startCheckWithListener(final boolean showing, final boolean cancelable, CommonChecker checker, ResultListener listener) {
         // Each session gets a new pop policy and notifier but shares the one download worker.
         UpgradeSession session = new UpgradeSession.Builder(checker.getRequestConfig())
                 .setForced(showing)
@@ -56,7 +64,10 @@
                             }
                             loadingDialog = new Dialog(activity, R.style.UpgradeDialogStyle);
                             loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.upgrade_loading, null));
-                            loadingDialog.setCancelable(false);
+                            // Only the back key may close it, and only when the caller allows it;
+                            // the check itself keeps running either way.
+                            loadingDialog.setCancelable(cancelable);
+                            loadingDialog.setCanceledOnTouchOutside(false);
 
                             Utils.showDialog(loadingDialog);
                         }
